The three constructors each carry their own copy of the whole setup: listeners, about fifteen settings and the full WebViewClient. The copies have already drifted apart. The constructor that takes a default style attribute never registers the download listener, so its instances are configured differently from the other two. A change to a setting or to link handling also has to be made three times, and missing one goes unnoticed. Every instance should get exactly the same configuration whichever constructor creates it, and the configuration should live in one place.

Today each of the three constructors first calls its matching super constructor and then does the same work. It sets the back-key listener, applies a long run of WebSettings calls and installs an anonymous WebViewClient. That client logs page starts, cancels on certificate errors, and routes non-http links to an implicit VIEW intent. The comment on the code-created constructor states the cost outright: the body repeats the setup of the other two, so a settings change must be made in all three.

That has already gone wrong once. The one-argument and two-argument constructors both call setDownloadListener(downloadListener), but the three-argument constructor goes straight from setOnKeyListener to getSettings(). An instance created with a default style attribute therefore has no download listener. Its Javadoc still says it applies the same settings and client as the others. That is true of the settings and the client, but the instance as a whole is not configured the same way. The drift comes from the copying, not from any intent, so the fix belongs in the structure rather than in adding one more line to the third body.

What I want is one private method, which I'll call init, that holds the full setup: key listener, download listener, settings and client. All three constructors then consist of their super call followed by init(). The body of the code-created constructor is the complete, up-to-date copy, so it becomes the body of init as it stands. The other two bodies go away entirely.

The code suggests another route: chain the constructors with this(context, null) or this(context, attrs, 0) so that only the widest one does the work. I don't want that here. The two-argument WebView constructor probably forwards a framework default style attribute rather than 0. Routing the layout-inflated case through the three-argument constructor with 0 could then change which default style the view picks up. Keeping each constructor's own super call and sharing only what happens after it leaves the framework's construction path exactly as it is today. The only difference is that every path then runs the same setup.

Calling an instance method from a constructor is usually something to be careful about, but it is safe here. The class is final and init is private, so nothing can override it. The two listener fields are instance fields with initializers, and those run right after the super constructor returns and before the rest of the constructor body. So onKeyListener and downloadListener are assigned by the time init() reads them, just as they are when the constructor bodies read them today.

The anonymous WebViewClient moves from a constructor body into an instance method of the same class. Inside it, getContext() still resolves to the enclosing view, because WebViewClient has no such method of its own. super.shouldOverrideUrlLoading still refers to the WebViewClient base implementation, so the fallback in the catch branch behaves as before. The ordering comment stays true as well: the client is still installed last, after the settings, and init runs entirely inside construction, before any caller can load a URL.

The comment about key events, which says the listener only receives events while the view has focus and that setNeedInitialFocus below helps with that, stays correct. The call still comes further down in the same body. The Javadoc on the code-created constructor does become false once there is no repetition left to warn about, so it has to be rewritten. The Javadocs on the other two constructors talk about their setup being identical or the same. That becomes literally true because they run the same method, but I'll shorten them to say what each constructor is for and leave the setup description to init.

The file header says each constructor installs a WebViewClient. It lists JavaScript, DOM storage, zoom and wide-viewport settings plus the key listener, but not the download listener. I'll reword it to say the configuration is the same whichever constructor creates the instance, and to mention the download listener alongside the key listener. The sentences about link handling and certificate errors describe the client, which doesn't change, so they stay as written.

The one behaviour a caller could notice is on the three-argument constructor. Such an instance will now have downloadListener registered, where today it has none. To be precise about what that means: the listener, as written, is an expression lambda for a method that returns nothing. It evaluates url.contains(".apk") and discards the result. Registering it therefore doesn't start or block any download. What changes is that the three paths now end in the same state, and any future change to that listener reaches every instance.

As an example, take a view created with new MyWebView(context, attrs, 0) that navigates to a link to "file.apk". Today WebView has no DownloadListener for that instance, so onDownloadStart is never called. Afterwards it is called with that URL, and the check evaluates to true and is thrown away. For a link like "tel:123" in that same instance nothing changes. Today the three-argument body already installs the client, which fires a VIEW intent with BROWSABLE and no component. After the change the same client code, now in init, does the same.

A second example is the layout-inflated constructor handed "https://example.org/page". Today its own client copy finds "https://" and returns false, so the view loads the page itself. With init the identical check runs and returns false. The settings are also the same, for instance setJavaScriptEnabled(true) and setSupportZoom(true). Nothing observable changes for the one-argument and two-argument paths.

Nothing else in the file needs to change. The listener fields and their comments already sit outside the constructors, where every constructor can reach them. The public constructor signatures stay exactly as they are, so layout inflation and any code that creates the view directly keep working. Because init is private, no new API appears.

A test should create one instance through each of the three constructors and compare their settings. JavaScript, DOM storage, wide viewport, zoom support with display controls off, and media playback without a gesture should all match. A link with a non-http scheme should produce an implicit VIEW intent with the BROWSABLE category in all three. A link containing "http://" should return false from shouldOverrideUrlLoading in all three. It should also pin down that the three-argument instance now receives onDownloadStart calls, which is the case the copies got wrong.

The net effect is one copy of the setup instead of three. The constructors shrink to a super call and init(), and the configuration can no longer differ depending on how the view was created.

@@ -1,7 +1,8 @@
 /*
- * Wraps WebView so that every instance configures itself on construction: it enables JavaScript,
- * DOM storage, zoom and wide-viewport settings, and registers a key listener that turns the back
- * key into in-page history navigation. Each constructor also installs a WebViewClient. Links whose
+ * Wraps WebView so that every instance configures itself on construction the same way, whichever
+ * constructor creates it: it enables JavaScript, DOM storage, zoom and wide-viewport settings,
+ * registers a key listener that turns the back key into in-page history navigation, registers a
+ * download listener, and installs a WebViewClient. Links whose
  * text contains an http or https prefix load inside the view. Any other link is handed to the
  * system as a VIEW intent, and the view loads it itself if no activity accepts it. Pages with
  * certificate errors are cancelled rather than shown.
@@ -43,12 +44,36 @@
     private final DownloadListener downloadListener = (url, userAgent, contentDisposition, mimetype, contentLength) -> url.contains(".apk");
 
     /**
-     * Code-created instance; the body repeats the same setup as the other two constructors, so a
-     * settings change must be made in all three.
+     * Code-created instance.
      */
     public MyWebView(Context context) {
         super(context);
+        init();
+    }
 
+    /**
+     * Constructor used when the view is inflated from a layout XML.
+     */
+    public MyWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Constructor used when a default style attribute is passed.
+     */
+    public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * The single setup run by every constructor after its super call, so listeners, settings and
+     * client are the same however the instance is created and a change is made here only once.
+     * Each constructor keeps its own super call so the framework's default style handling is not
+     * altered.
+     */
+    private void init() {
         // The key listener only receives events while this view has focus, which
         // setNeedInitialFocus below helps with.
         setOnKeyListener(onKeyListener);
@@ -126,137 +151,4 @@
             }
         });
     }
-
-    /**
-     * Constructor used when the view is inflated from a layout XML; the setup is identical to the
-     * one above.
-     */
-    public MyWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setOnKeyListener(onKeyListener);
-        setDownloadListener(downloadListener);
-
-        WebSettings webSettings = getSettings();
-        webSettings.setAllowContentAccess(true);  //是否可访问 Content Provider 的资源，默认为true
-        webSettings.setBuiltInZoomControls(true);  //是否支持缩放 默认false
-        webSettings.setBlockNetworkImage(false);   //是否阻止加载网络图片 默认false
-        webSettings.setDatabaseEnabled(true);  //是否开启数据库存储 默认false
-        webSettings.setDefaultTextEncodingName("UTF-8"); //默认编码
-        webSettings.setDisplayZoomControls(false);   //是否显示缩放按钮
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);  //是否可执行js 默认false
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过javascript开启窗口
-        webSettings.setLoadWithOverviewMode(true);  //以概览模式加载页面
-        webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
-        webSettings.setUseWideViewPort(true); // 支持viewport
-        webSettings.setNeedInitialFocus(true); // 初始化聚焦
-        webSettings.setSupportZoom(true);  //支持缩放
-
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                Log.d("WebView", "onPageStarted: ");
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (handler != null) {
-                    handler.cancel();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String urlTxt = String.valueOf(request.getUrl());
-                Log.d("WebView", "shouldOverrideUrlLoading:" + urlTxt);
-                if (urlTxt.contains("http://") || urlTxt.contains("https://")) {
-                    return false;
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(urlTxt);
-                        intent.setData(content_url);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Constructor used when a default style attribute is passed; it applies the same settings and
-     * client as the other constructors.
-     */
-    public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        setOnKeyListener(onKeyListener);
-
-        WebSettings webSettings = getSettings();
-        webSettings.setAllowContentAccess(true);  //是否可访问 Content Provider 的资源，默认为true
-        webSettings.setBuiltInZoomControls(true);  //是否支持缩放 默认false
-        webSettings.setBlockNetworkImage(false);   //是否阻止加载网络图片 默认false
-        webSettings.setDatabaseEnabled(true);  //是否开启数据库存储 默认false
-        webSettings.setDefaultTextEncodingName("UTF-8"); //默认编码
-        webSettings.setDisplayZoomControls(false);   //是否显示缩放按钮
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);  //是否可执行js 默认false
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过javascript开启窗口
-        webSettings.setLoadWithOverviewMode(true);  //以概览模式加载页面
-        webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
-        webSettings.setUseWideViewPort(true); // 支持viewport
-        webSettings.setNeedInitialFocus(true); // 初始化聚焦
-        webSettings.setSupportZoom(true);  //支持缩放
-
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                Log.d("WebView", "onPageStarted: ");
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (handler != null) {
-                    handler.cancel();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String urlTxt = String.valueOf(request.getUrl());
-                Log.d("WebView", "shouldOverrideUrlLoading:" + urlTxt);
-                if (urlTxt.contains("http://") || urlTxt.contains("https://")) {
-                    return false;
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(urlTxt);
-                        intent.setData(content_url);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                }
-            }
-        });
-    }
 }
